The rule tests in the loyalty services suite each pin one or two hand-picked receipts, so the boundaries of the rules go untested. The quantity rule is never checked above its threshold or with many pieces of a product outside the rule. The percent promotion is only checked on the first line. The goods-plus-gratis rule is never checked at an exact multiple of its set or with sets left over. The fiscal gift rows miss several roundings. The coupon test never covers a session that has no accepted coupon. Each rule test should walk a small table of receipts around its edges, so that a regression at a threshold is caught.

Each scenario in this suite sets up a rule, feeds it one receipt, and asserts on one outcome. That proves the rule fires once. It says little about where it stops firing, and the boundaries are where such rules usually break. I want every rule-level test to walk a short table of receipts around its edges. I keep the helpers as they are: `fake`, `provider` and `receipt` are already good enough to express those receipts.

The default service test builds a quantity rule with `locNumber1` of 3 and `locNumber2` of 10 percent. Only product a is in its product list. The current test has one receipt above the threshold, {3, 1}, which gives "0:RATE:10", and one below it, {2, 1}, which gives nothing. Missing are a quantity well past the threshold, such as 4 or 10, and the case that most needs pinning: b with three or more pieces while a stays below 3. If someone made the rule count all pieces on the receipt, {2, 3} would start producing a discount. The current two receipts would not notice.

So I turn that test into rows of pieces of a, pieces of b and the expected discount list. {3, 1} gives "0:RATE:10". {2, 1} gives nothing. {4, 1} and {10, 1} give "0:RATE:10". {3, 3} also gives "0:RATE:10", which shows that b reaching 3 does not add a discount on line 1. {2, 3} and {1, 5} give nothing. The session is reused across rows, just as the present test already reuses it for its two receipts. The list is cleared before each row, and a failure message names the quantities. The comment inside the rule currently says b's piece is not added "as the second receipt shows". With a table that wording is wrong, so it has to point at the receipts below instead.

The M/platform test names its product by barcode "5900". `receipt` answers `getItemBarcode` with "590" plus the line index, so only line 0 matches, and the test expects "0:RATE:15". Nothing shows that the barcode really selects the line rather than the rule simply hitting line 0 first. I make the rule's barcode the row variable. "5900" should give "0:RATE:15". "5901" should give "1:RATE:15". "5909", which no line carries, should give an empty list. The rule is built inside the loop from a local `ruleBarcode`. I chose that name so that the anonymous subclass of `AWebLoyaltyDiscountRule` is unlikely to shadow it with an inherited field. A fresh service is built per row because the rule reaches the service only through `provider(rule)`.

I could have added a separate rule with two barcodes. That would test the combination of products rather than the selection by barcode, and the expected discounts would then depend on how the M/platform rule treats multiple products, which nothing here pins. One barcode per row keeps each expectation derivable from `receipt` alone.

For the online coupon test, the present assertions cover the happy path only. The server knows coupon 9900000012345 worth 5 with external id 31, and the unknown code lands in `errors`. I sharpen this in two ways. First, the returned list should hold exactly one coupon. Its comment already treats it as the accepted coupons, and the unknown code is reported separately. Second, a second session from the same `TPCLoyaltyService` is given an `ILoyaltyCouponInfo` whose `getCoupons` returns an empty array. It must then produce no discount and report no used rule.

For that second case I reuse `discounts`, `used` and `more`. The `setUsedRules` answer in `more` writes into `used`, so clearing both lists before the call is enough. I deliberately do not call the stand-in a second time. The controller's data provider returns 1 for every `getRequestId`, and whether the stand-in tolerates a repeated request id is something I would still have to check. Giving the session an empty coupon list directly tests the rule's side without that dependency.

The fiscal gift test is already table-driven. Its rows are {"3", 25} lowered to 2, {"1.5", 25} rounded to 1, {"2.5", 15} rounded and lowered to 1, and {"1", 5} refused. What it lacks is a second point on each path. I add {"4", 25}: a whole quantity that 25 points cover only for 2 pieces at 10 each. It should report ILOSC_CALKOWITA_PROGRAM_JA_OBNIZYL with quantity 2 and 20 points used. I add {"2.5", 25}: rounding down to 2 needs 20 points, which 25 cover, so it should report ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO with "2" and "20". That is the same shape as the 1.5 row one piece higher. I add {"3.5", 15}: rounded to 3, then lowered to the 1 piece that 15 points cover, so it should report ILOSC_NIE_CALKOWITA_ZAOKRAGLONO_LUB_OBNIZONO with "1" and "10". Finally I add two refusals, {"2", 5} and {"1", 9}, both short of one piece's 10 points, with the quantity left as it came.

The refusal branch comment says a refused gift "keeps its quantity of 1". With a refused row at quantity 2 that becomes false, so it should say the gift keeps its quantity. The assertion itself compares against the row's own quantity-after column and needs no change. The row comment above the table also gains a sentence describing the new rows.

The goods-plus-gratis test checks one receipt, {5, 3}. That receipt has two full sets of 2 pieces of a, so 2 pieces of b are free, the discount value is 20 and `getIloscDoRozbicia` is 2. It also checks one null result for {1, 3}. The interesting boundaries are exact multiples and remainders. {4, 3} should also give 2 free pieces worth 20. {3, 3} and {2, 3} should give 1 free piece worth 10. {6, 3} should give 3 free pieces worth 30, which uses all of b. {1, 3} stays null.

I express the free pieces as an Integer column with null for "no full set", and derive the value as 10 times the free count from `receipt`'s fixed price. The index check for line 1 and the single-entry rabat list stay in every row. I leave out rows where b has fewer pieces than the sets would grant, such as {6, 1}. Whether the rule caps the free quantity by what is on the receipt or refuses outright is not something the current assertions establish, so a row there would guess rather than pin.

Checking a few rows by hand under both versions: today the default test with {2, 3} is simply never run. Under the new table it expects an empty list, and a rule that counted b would produce "0:RATE:10" or "1:RATE:10" and fail that row by name. For goods-plus-gratis, {3, 3} today is unchecked. The new row expects one rabat on index 1 with value 10 and 1 piece to split. A rule that rounded sets up instead of down would give 2 and 20 and fail there.

`checkTowaryPlusGratis` still runs once before the loop, since the rule does not change between rows. Each row builds a fresh receipt and a fresh `TPCLPruductUsedController`, so no row sees another's used quantities. The fiscal rows already get a fresh setter and used list per row, and that stays.

Nothing outside the test methods changes. `fake`, `provider`, `params` and both `receipt` overloads keep their signatures and behaviour. A test in `TNmvXLoyaltyServiceTest` calls `TLoyaltyServicesTest.fake` with an `ILoyaltyDiscountSetter` and a map of answers, and it keeps getting the same proxy. All new calls are to methods the file already uses in the same way, so no import is needed.

@@ -181,8 +181,8 @@
                 locNumber2 = TNumbersFactory.TEN;               // 10 %
                 // Adds days 0 to 7, so the rule is active on whatever day the test runs.
                 for (int d = 0; d <= 7; d++) locDayOfWeek.add(d);
-                // Only product a is in the rule; the 1 piece of b is not added to the count of a,
-                // as the second receipt shows.
+                // Only product a is in the rule; the pieces of b are never added to the count of
+                // a, as the receipts below show.
                 productList.add(new TWebProductDiscountRule(a, "A", 0, TNumbersFactory.ONE, TNumbersFactory.ZERO, null));
             }
         };
@@ -193,37 +193,53 @@
         def.setCouponPrinter(fake(ICouponsPmtPrinter.class, Map.of()));
         ILoyaltyCustomerSession session = def.createDefaultCustomerSession();
 
+        // Each row holds the pieces of a, the pieces of b and the discounts expected. The
+        // threshold of 3 counts only a; b is outside the rule however many pieces it has.
+        Object[][] cases = {
+            {3, 1, List.of("0:RATE:10")},
+            // 2 pieces are below the threshold: no rule discount
+            {2, 1, List.of()},
+            {4, 1, List.of("0:RATE:10")},
+            {10, 1, List.of("0:RATE:10")},
+            {3, 3, List.of("0:RATE:10")},
+            {2, 3, List.of()},
+            {1, 5, List.of()}};
         List<String> discounts = new ArrayList<>();
-        session.calculateDiscount(receipt(new UdrIdentifier[] {a, b}, new int[] {3, 1}, discounts));
-        assertEquals(List.of("0:RATE:10"), discounts);
-
-        // 2 pieces are below the threshold: no rule discount
-        discounts.clear();
-        session.calculateDiscount(receipt(new UdrIdentifier[] {a, b}, new int[] {2, 1}, discounts));
-        assertEquals(List.of(), discounts);
+        for (Object[] c : cases) {
+            discounts.clear();
+            session.calculateDiscount(receipt(new UdrIdentifier[] {a, b}, new int[] {(Integer) c[0], (Integer) c[1]}, discounts));
+            assertEquals(c[2], discounts, "a=" + c[0] + ", b=" + c[1]);
+        }
     }
 
     @Test
     void mplatformSessionGivesThePercentPromotionOfItsRuleBuffer() throws Exception {
         UdrIdentifier a = TUdrIdFactory.createIdFactory().createFromInt(101);
         UdrIdentifier b = TUdrIdFactory.createIdFactory().createFromInt(102);
-        IWebLoyaltyDiscountRule rule = new AWebLoyaltyDiscountRule() {
-            {
-                locType = WebLoyaltyRuleType.Regula_MPlatform_Procentowa;
-                locInt1 = -1;
-                for (int d = 0; d <= 7; d++) locDayOfWeek.add(d);
-                // M/platform rules name products by barcode
-                productList.add(new TWebProductDiscountRule(null, "5900", 0, TNumbersFactory.ONE, TNumbersFactory.createNumber(15), null));
-            }
-        };
-        // The service is built like the default one but of the M/platform type, with the percent
-        // rule in its buffer.
-        TMPlatformLoyaltyService mpl = new TMPlatformLoyaltyService(null, provider(rule), null, null, null, false, false, LOG, 0,
-                params(), IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType.ALL, false);
-        mpl.setCouponPrinter(fake(ICouponsPmtPrinter.class, Map.of()));
-        List<String> discounts = new ArrayList<>();
-        mpl.createDefaultCustomerSession().calculateDiscount(receipt(new UdrIdentifier[] {a, b}, new int[] {2, 1}, discounts));
-        assertEquals(List.of("0:RATE:15"), discounts);
+        // receipt gives line i the barcode 590i, so the barcode the rule names decides which line
+        // gets the promotion; a barcode that is not on the receipt gives none.
+        Object[][] cases = {{"5900", List.of("0:RATE:15")}, {"5901", List.of("1:RATE:15")}, {"5909", List.of()}};
+        for (Object[] c : cases) {
+            String ruleBarcode = (String) c[0];
+            IWebLoyaltyDiscountRule rule = new AWebLoyaltyDiscountRule() {
+                {
+                    locType = WebLoyaltyRuleType.Regula_MPlatform_Procentowa;
+                    locInt1 = -1;
+                    for (int d = 0; d <= 7; d++) locDayOfWeek.add(d);
+                    // M/platform rules name products by barcode
+                    productList.add(new TWebProductDiscountRule(null, ruleBarcode, 0, TNumbersFactory.ONE,
+                            TNumbersFactory.createNumber(15), null));
+                }
+            };
+            // The service is built like the default one but of the M/platform type, with the
+            // percent rule in its buffer.
+            TMPlatformLoyaltyService mpl = new TMPlatformLoyaltyService(null, provider(rule), null, null, null, false, false, LOG, 0,
+                    params(), IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType.ALL, false);
+            mpl.setCouponPrinter(fake(ICouponsPmtPrinter.class, Map.of()));
+            List<String> discounts = new ArrayList<>();
+            mpl.createDefaultCustomerSession().calculateDiscount(receipt(new UdrIdentifier[] {a, b}, new int[] {2, 1}, discounts));
+            assertEquals(c[1], discounts, "barcode " + ruleBarcode);
+        }
     }
 
     @Test
@@ -253,6 +269,8 @@
             // The code the server does not know is reported in errors, and it is the only one
             // there.
             assertEquals(Set.of("9900000099999"), errors);
+            // Only the coupon the server knows comes back as accepted.
+            assertEquals(1, coupons.size());
 
             UdrIdentifier a = TUdrIdFactory.createIdFactory().createFromInt(101);
             IWebLoyaltyDiscountRule rule = new AWebLoyaltyDiscountRule() {
@@ -288,6 +306,17 @@
             assertEquals(IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_KuponKwotowyOnlineRealizacja, used.get(0).getRuleType());
             assertEquals("9900000012345", used.get(0).getCouponCode());
             assertEquals(0, used.get(0).getCouponValue().compareTo(TNumbersFactory.createNumber(5)));
+
+            // Without an accepted coupon the same rule has nothing to realize: the same receipt
+            // gets no discount and no rule is reported as used.
+            ILoyaltyCustomerSession noCoupons = pcl.createDefaultCustomerSession();
+            noCoupons.setCouponsList(fake(ISaleTransactionInfo.ILoyaltyCouponInfo.class,
+                    Map.of("getCoupons", x -> new ISaleTransactionInfo.ILoyaltyDiscountCoupon[0])));
+            discounts.clear();
+            used.clear();
+            noCoupons.calculateDiscount(receipt(new UdrIdentifier[] {a, a}, new int[] {2, 1}, discounts, more));
+            assertEquals(List.of(), discounts);
+            assertTrue(used.isEmpty());
         } finally {
             // Stops the offline thread and the local server even when an assertion fails.
             if (thread != null) thread.interrupt();
@@ -309,12 +338,19 @@
         // Each row holds the quantity, card points, expected result, quantity after and points
         // used, with null when the gift is refused. At 10 points a piece, 25 points cover 2 of 3
         // pieces, 1.5 pieces are rounded to 1, 15 points cover 1 of 2.5 pieces, and 5 points cover
-        // none.
+        // none. The second row of each kind checks the same path one step further: 4 pieces
+        // lowered to 2, 2.5 rounded to 2, 3.5 rounded and lowered to 1, and refusals below 10
+        // points at quantities 2 and 1.
         Object[][] cases = { // ilość, punkty karty, wynik, ilość po, wykorzystane punkty
             {"3", 25, FiscalPresentChanged.ILOSC_CALKOWITA_PROGRAM_JA_OBNIZYL, "2", "20"},
+            {"4", 25, FiscalPresentChanged.ILOSC_CALKOWITA_PROGRAM_JA_OBNIZYL, "2", "20"},
             {"1.5", 25, FiscalPresentChanged.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO, "1", "10"},
+            {"2.5", 25, FiscalPresentChanged.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO, "2", "20"},
             {"2.5", 15, FiscalPresentChanged.ILOSC_NIE_CALKOWITA_ZAOKRAGLONO_LUB_OBNIZONO, "1", "10"},
-            {"1", 5, FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT, "1", null}};
+            {"3.5", 15, FiscalPresentChanged.ILOSC_NIE_CALKOWITA_ZAOKRAGLONO_LUB_OBNIZONO, "1", "10"},
+            {"1", 5, FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT, "1", null},
+            {"2", 5, FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT, "2", null},
+            {"1", 9, FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT, "1", null}};
         for (Object[] c : cases) {
             INumber[] qty = {TNumbersFactory.createNumber((String) c[0])};
             // The price starts at 30; an accepted gift is repriced to its gift price of 1.00.
@@ -339,7 +375,7 @@
                 assertEquals(0, used.get(0).getDiscount().compareTo(TNumbersFactory.createNumber((String) c[4])));
                 assertEquals(0, price[0].compareTo(TNumbersFactory.ONE));
             } else {
-                // A refused gift records no used rule and keeps its quantity of 1.
+                // A refused gift records no used rule and keeps the quantity it came with.
                 assertTrue(used.isEmpty());
             }
         }
@@ -360,18 +396,26 @@
         };
         // checkTowaryPlusGratis must accept the rule's set-up before it is applied.
         assertTrue(TPCLoyaltyRuleOffline.checkTowaryPlusGratis(rule, LOG));
-        ILoyaltyDiscountSetter r = receipt(new UdrIdentifier[] {a, b}, new int[] {5, 3}, new ArrayList<>());
-        // 5 pieces of a make two full sets of 2, so 2 pieces of b are free.
-        TDaneObliczonePrzezRegule d = TPCLoyaltyRuleOffline.towaryPlusGratis(rule, r, new TPCLPruductUsedController(r), false, LOG);
-        assertEquals(1, d.getRabatList().size());
-        assertEquals(1, d.getRabatList().get(0).getPozycjaDoRabatu().get(0).getIndex());
-        assertEquals(0, d.getRabatList().get(0).getDiscount().getValue().compareTo(TNumbersFactory.createNumber(20)));
-        assertEquals(0, d.getRabatList().get(0).getIloscDoRozbicia().compareTo(TNumbersFactory.createNumber(2)));
-        // one trigger piece is not a full set
-        r = receipt(new UdrIdentifier[] {a, b}, new int[] {1, 3}, new ArrayList<>());
-        // One piece of a is short of a set of 2, so the result is null and not an empty discount
+        // Each row holds the pieces of a, the pieces of b and the free pieces of b expected, one
+        // for each full set of 2 pieces of a; every free piece is worth its price of 10.00. 5
+        // pieces of a make two full sets, so 2 pieces of b are free, as do 4; 3 and 2 make one set.
+        // One trigger piece is not a full set, so the result is null and not an empty discount
         // list.
-        assertNull(TPCLoyaltyRuleOffline.towaryPlusGratis(rule, r, new TPCLPruductUsedController(r), false, LOG));
+        Object[][] cases = {{5, 3, 2}, {4, 3, 2}, {6, 3, 3}, {3, 3, 1}, {2, 3, 1}, {1, 3, null}};
+        for (Object[] c : cases) {
+            ILoyaltyDiscountSetter r = receipt(new UdrIdentifier[] {a, b}, new int[] {(Integer) c[0], (Integer) c[1]},
+                    new ArrayList<>());
+            TDaneObliczonePrzezRegule d = TPCLoyaltyRuleOffline.towaryPlusGratis(rule, r, new TPCLPruductUsedController(r), false, LOG);
+            if (c[2] == null) {
+                assertNull(d, "a=" + c[0] + ", b=" + c[1]);
+                continue;
+            }
+            int free = (Integer) c[2];
+            assertEquals(1, d.getRabatList().size());
+            assertEquals(1, d.getRabatList().get(0).getPozycjaDoRabatu().get(0).getIndex());
+            assertEquals(0, d.getRabatList().get(0).getDiscount().getValue().compareTo(TNumbersFactory.createNumber(10 * free)));
+            assertEquals(0, d.getRabatList().get(0).getIloscDoRozbicia().compareTo(TNumbersFactory.createNumber(free)));
+        }
     }
 
     /** Receipt of lines (product, quantity) at 10.00 each; rule discounts are written to out. */
